When the phone book is filtered, the remaining rows look exactly as they do in the full list, so nothing shows why a contact matched. I want the matching part of the name and phone number to stand out in colour. Callers should be able to pass the search text as a second argument to `updateList`. Case should not matter in names, and a number typed without spaces, dashes or brackets should still be found in a formatted phone number. The existing one-argument `updateList` must keep showing plain rows, including straight after a search.

The adapter draws each row by handing the name and the phone straight to `tvName` and `tvPhone`. Nothing about a search reaches this point. `updateList` receives a list, stores it in `mData` and calls `notifyDataSetChanged`, so a filtered list and a full list are drawn in the same way.

That matters because filtering is a real use of this adapter. `PhoneBookViewModel` builds it from `sourceDateList` and later calls `updateList` with `filterDateList`. Someone typing a few digits then sees a shorter list and has to find those digits in each row by eye. The cause is simply that the text behind the filtering never arrives here.

The first question is how the keyword should come in. A separate setter is possible, but then the list and the keyword could disagree: a caller might set one and forget the other, and each call would need its own redraw. The two belong together, so I make them arguments of one call. `updateList(list, keyword)` stores both and redraws once, through the `notifyDataSetChanged` call that is already there.

The one-argument `updateList` has to stay, because it is what the view model calls today. It delegates with a null keyword, which becomes an empty string. This clears whatever the last search left behind; otherwise, going back to the full list through the old call would leave stale colouring on the rows. The view model compiles as before and gets the plain rows it gets now. It will have to pass its search text before anyone sees colour, and that is a follow-up outside this class.

Marking is purely a matter of display, so I keep it out of the filtering. The adapter does not decide which contacts match; it only colours text it can find. If the caller's filter also accepts something like a spelling by sound, a row can be in the list without its name containing the typed text. Such a row stays plain, which is honest, since there is no literal part to point at.

For names I want every occurrence, ignoring case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong letters of the displayed name. `regionMatches` with its ignore-case flag compares in place, so the offsets it works with are always offsets into the text on screen. After a match I jump past it, so coloured ranges never overlap.

Take the name "Anna Hanson" with the keyword "an". Today `tvName` gets the bare string and shows it in one colour. With the new code the scan matches at index 0 and marks 0 to 2, then finds nothing until index 6 and marks 6 to 8. The row reads the same, with "An" and the "an" inside "Hanson" coloured.

Phone numbers need different treatment, because the stored text may be formatted while people type bare digits, or the other way round. Plain containment would miss most of those cases. I strip spaces, dashes and round brackets from both sides before comparing. The plus sign stays significant, since it is part of how an international number is written and not decoration.

Stripping loses the original positions, and the row must still show the number as it was saved. So while I build the compact digits I record, for each kept character, where it stood in the displayed text. With "138 0013-8000" and the keyword "1380", the compact form is "13800138000". The first match covers compact positions 0 to 3, which map back to 0 and 4, so "138 0" is coloured. The next starts at compact position 5 and maps to 6 through 10, so "13-80" is coloured too. A separator inside a match takes the colour with it; a foreground colour does not show on a space, and a dash looks better joined to its digits.

The stripped keyword is the same for every row, so I work it out once in `updateList` and keep it beside the trimmed one. Having two fields also settles an odd case cleanly. A keyword that is only "-" can still match a hyphenated name, but its phone form is empty, so no phone is touched. Without that check an empty search string would match at index 0 and looking up the end of the match would read `origin[-1]`, which throws.

Other edges come down to returning the text untouched. A null or blank keyword trims to nothing, and an empty or null name or phone is passed on to `setText` exactly as it is now. The fields start as empty strings, so an adapter that has only been constructed draws plain rows. A keyword made of letters simply finds nothing in an ordinary number.

Recycled rows are safe as well. Both text views get their text set on every bind, and setting new text replaces the old spans together with the old characters. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. A small shared helper creates the span, so names and phones cannot drift apart in colour.

For the colour I settle on one constant in `SortAdapter`. Reading an accent colour from the theme would be nicer in principle, but I would have to check what the host theme defines, and a fixed blue is enough to meet the need. The file comment currently says only that `updateList` replaces the list and redraws, so it needs a few words about the keyword and about the short form clearing it.

A test should pin down the ranges, since that is where mistakes would hide. I would check the two examples above by reading the spans from the bound views, then a keyword with different case, a keyword typed with separators against a bare number, and "-" on its own. The last case to hold is the sequence: update with a keyword, then update with the list alone, and expect no colour spans on either view.

@@ -4,13 +4,19 @@
  * of the row's first letter from getSectionForPosition and asks getPositionForSection for the
  * first index whose uppercased letter matches. The tag is visible only when that index is the row
  * itself, so the grouping relies on rows with the same letter being adjacent. updateList replaces
- * the whole list and redraws every row.
+ * the whole list and redraws every row. When it is also given the keyword the list was filtered
+ * by, the matching parts of name and phone are coloured; without a keyword the rows are plain
+ * again. The keyword never decides which rows are shown, that stays with the caller.
  */
 package com.evteza.module_work.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     //watch out! We don't use DiffUtil for two list's comparing
 
     private Context mContext;
@@ -31,6 +39,16 @@
     private LayoutInflater mInflater;
 
     private List<SortModel> mData;
+
+    /**
+     * The trimmed text the current list was filtered by, empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
+
+    /**
+     * mKeyword without separators, compared with phones that are stripped in the same way.
+     */
+    private String mPhoneKeyword = "";
 
     /**
      * This is read at bind time, so a listener set after a row is bound reaches that row only once
@@ -80,8 +98,8 @@
             });
         }
 
-        holder.tvName.setText(this.mData.get(position).getName());
-        holder.tvPhone.setText(this.mData.get(position).getPhone());
+        holder.tvName.setText(highlightName(this.mData.get(position).getName()));
+        holder.tvPhone.setText(highlightPhone(this.mData.get(position).getPhone()));
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +116,63 @@
         return mData.size();
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case.
+     */
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || mKeyword.isEmpty()) {
+            return name;
+        }
+        // regionMatches keeps the offsets of the shown text, which lower-casing could shift.
+        String text = name.toString();
+        int length = mKeyword.length();
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                mark(marked, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the phone. Separators are skipped on both sides,
+     * so 1380 is found in "138 0013-8000".
+     */
+    private CharSequence highlightPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone) || mPhoneKeyword.isEmpty()) {
+            return phone;
+        }
+        // origin[i] is the place in the shown phone of the i-th character of compact.
+        StringBuilder compact = new StringBuilder();
+        int[] origin = new int[phone.length()];
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isSeparator(c)) {
+                origin[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        SpannableString marked = new SpannableString(phone);
+        int start = compact.indexOf(mPhoneKeyword);
+        while (start >= 0) {
+            int end = start + mPhoneKeyword.length();
+            mark(marked, origin[start], origin[end - 1] + 1);
+            start = compact.indexOf(mPhoneKeyword, end);
+        }
+        return marked;
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        // Each range needs its own span object, setting one twice would only move it.
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTag, tvName,tvPhone;
@@ -124,7 +199,18 @@
      * @param list
      */
     public void updateList(List<SortModel> list){
+        updateList(list, null);
+    }
+
+    /**
+     * 更新列表，并标出姓名和电话中匹配关键字的部分
+     * @param list
+     * @param keyword the text the list was filtered by, null or blank to mark nothing
+     */
+    public void updateList(List<SortModel> list, String keyword){
         this.mData = list;
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        this.mPhoneKeyword = stripSeparators(this.mKeyword);
         notifyDataSetChanged();
     }
 
@@ -155,4 +241,18 @@
         return -1;
     }
 
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
 }
